On Android 7 and later, plain messages and new-order alerts are each assigned to a notification group, but the group has no header entry, so several alerts can fill the shade as separate rows. Each kind should collapse into a single expandable bundle, so a driver with many orders can still see everything else. Bundling must add no extra sound and must not overwrite any existing alert.

Both helpers call setGroup from API 24, with "NotificationGroupNotification" for plain messages and "NotificationGroupNewOrders" for orders, and then post only the individual notification. The comment beside the first call says this lets the system bundle them. Android's grouping contract, however, expects the app to post a summary notification for each group as well. Without it, the children carry a group key but have no header to collapse under, so the setGroup calls achieve very little.

The missing piece is therefore one summary per group. I want it in a single private function that takes the group key and a title, because the two kinds need exactly the same thing. Each helper calls it straight after its own notify, so the child already exists when the header arrives. Dropping setGroup and relying on the system's automatic bundling would be simpler, but it would give up the split between messages and orders. Counting active notifications and posting the header only from the second one would add state to keep right. With a single child, the shade should normally show just that child anyway.

The id needs care. Plain messages use notificationId and orders use orderId.toInt(), so any bare integer I pick for a header could equal a real one and replace that alert. Posting the summary with the group key as its tag and 0 as its id avoids this, since Android identifies a notification by tag and id together. Take orders 7 and 8: today they yield two untagged entries, 7 and 8, and no header. With the summary they yield the same two entries plus one tagged "NotificationGroupNewOrders" with id 0. Order 8 reposts that header in place, so there is never a second. Even an untagged alert with id 0 stays separate.

Sound is the other risk, because the summary goes to the same "hivetaxi-driver-default" channel. GROUP_ALERT_CHILDREN leaves alerting to the children, and the summary sets no defaults of its own, so API 24 and 25 should stay quiet too. I also set auto-cancel on it, so that opening the last child should take the header away with it; that depends on the system shade and is worth checking on a device. If other code cancels single alerts by id, an empty header could be left behind, and that still has to be checked. Below API 24 the function returns at once, in line with the existing version checks.

Callers keep the same signatures, and the individual notifications are built exactly as before. A test should post two orders and expect both entries plus one summary under the order group, then post a plain message with id 0 and expect it to coexist with its own summary. It should also confirm that on API 23 no summary appears. The comment about bundling has to say that the summary is what makes it work.

@@ -94,14 +94,39 @@
                 .setContentIntent(orderInfoPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             // Notification groups are set only from API 24. All plain messages go into one group,
-            // so the system can bundle them.
+            // which the system bundles under the summary posted below.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 builder.setGroup("NotificationGroupNotification")
 
             // A later call with the same notificationId replaces this notification, because the id
             // is also the PendingIntent request code.
             notificationManager.notify(notificationId, builder.build())
-        }
+            showGroupSummary("NotificationGroupNotification", title)
+        }
+
+        // Posts the header under which the notifications of one group collapse. The group name is
+        // the tag, so the summary never replaces a notification posted under a plain id, and a
+        // repeat call only refreshes the same summary.
+        private fun showGroupSummary(group: String, title: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return
+
+            val context = Navigation.appContext()
+            // Only the grouped notifications alert; the summary itself stays silent.
+            val summary = NotificationCompat.Builder(
+                context,
+                "hivetaxi-driver-default"
+            )
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            NotificationManagerCompat.from(context).notify(group, 0, summary)
+        }
+
         /**
          * Показать уведомление о новом заказе
          * @param orderId - id заказа
@@ -165,6 +190,7 @@
             // The id matches the request code, so a new alert for the same order replaces the
             // earlier one and its intent.
             notificationManager.notify(orderId.toInt(), notification)
+            showGroupSummary("NotificationGroupNewOrders", title)
         }
 
         @JvmStatic
